The pressure helper in ChartMath only works in one direction. It takes a station pressure and an altitude and returns the pressure adjusted to sea level. Weather data often arrives the other way round: we have a sea-level pressure and need the pressure at the user's altitude, or we have both pressures and want the altitude they imply. Today each caller would have to copy the temperature, humidity, latitude and altitude corrections and solve them by hand. Please provide both reverse calculations using exactly the same corrections, so that a round trip returns the original value. The existing forward result must stay exactly as it is.

The forward helper, heatIndex, returns null unless pressure and altitude are both present. Otherwise it computes pressure × 10^(altitude / divisor). The divisor is the product temperatureFactor × 18400 × humidityFactor × latitudeFactor × altitudeFactor. Every factor is built inline in that one method: the Magnus vapour pressure, the default of 0 for a missing temperature, the default of 45° for a missing latitude, and the Earth-radius term altitude / 6.367324E06. Nothing else in the class can reach those factors. Any reverse calculation written today would have to repeat the whole block, and the two copies would drift apart at the first change.

The two inverses are not simple rearrangements. The divisor depends on the very quantities they solve for. The station pressure appears in humidityFactor = 1 / (1 − vaporPressure × 0.378 / pressure). The altitude appears in altitudeFactor = altitude / 6.367324E06 + 1. So going from sea-level pressure back to station pressure means solving p = p0 × 10^(−h / scale(p)), where p is on both sides. Going from a pair of pressures to an altitude means solving h = scale(h) × (log10 p0 − log10 p), where h is on both sides. Neither has a clean closed form once humidity is involved.

First I pull the divisor out into a private helper, barometricScale. It takes the station pressure and altitude as plain doubles, plus the nullable temperature, humidity and latitude, and returns the same product in the same multiplication order: temperatureFactor × 18400.0 × humidityFactor × latitudeFactor × altitudeFactor. The body is the existing code moved unchanged, with its comments on the vapour pressure, the missing temperature and the 45° default. heatIndex then calls the helper and evaluates Math.pow(10.0, altitude / scale + log10). That expression is the same sequence of floating-point operations as before, so the result is identical to the bit. Unboxing the Double arguments into the helper's double parameters does not change their values either.

On top of that helper I add stationPressure and altitudeFromPressure. Both use plain fixed-point iteration. I also considered Newton's method, but it would need the derivative of the divisor with respect to pressure and to altitude. That means a second hand-written formula, which is exactly the kind of duplication this change is meant to remove. Fixed-point iteration is enough here because the dependence is very weak in both cases. For altitude, the map h → scale(h) × ratio has slope scale × ratio / 6.367324E06, which is roughly h divided by the Earth radius. For pressure, the slope comes only from the small vapour-pressure correction. Each step therefore shrinks the error by a large factor, and a handful of steps reaches double precision.

I bound each loop with BAROMETRIC_MAX_ITERATIONS, set to 20, so a pathological input cannot spin forever. The loop stops early when two successive estimates differ by less than a tolerance. For pressure the tolerance is PRESSURE_TOLERANCE (1.0E-9, in the pressure's own unit). For altitude it is ALTITUDE_TOLERANCE (1.0E-6, in meters). Meters is the unit the Earth-radius constant in altitudeFactor implies. If the limit is reached, the method returns the last estimate rather than null. Null stays reserved for missing inputs, the same contract heatIndex has.

stationPressure starts from the sea-level pressure as its first guess. Each step computes the scale at the current guess, then the next value 10^(log10 p0 − h / scale). At the fixed point, heatIndex(p, h) = p × 10^(h / scale(p)) = p0. So the round trip holds by construction, up to the tolerance, and it uses the same log10-then-pow route as the forward method. I deliberately write it as a log10 difference inside the power, mirroring the forward method, rather than dividing p0 by a power of ten. Keeping the shape parallel makes the round trip tighter.

altitudeFromPressure starts at altitude 0. It first computes ratio = log10(seaLevelPressure) − log10(stationPressure), then repeatedly evaluates barometricScale(stationPressure, altitude, …) × ratio. The station pressure is known in this direction, so humidityFactor is fixed and only altitudeFactor moves between steps. A station pressure below the sea-level pressure gives a positive ratio and therefore a positive altitude. Equal pressures give a ratio of exactly 0: the first step yields 0.0, the difference from the starting 0.0 is 0, and the method returns 0.0 at once.

Here is a worked example with no temperature, humidity or latitude. temperatureFactor is 1, vaporPressure is 0 so humidityFactor is exactly 1, and latitudeFactor is 1 up to the rounding of cos(π/2). At altitude 0, heatIndex(1000, 0) returns 10^(0 + 3) = 1000.0, unchanged from today. stationPressure(1000, 0) gives 10^(3 − 0) = 1000.0 on the first step, matches its guess, and returns 1000.0. At altitude 1000 the divisor is about 18400 × 1.000157 ≈ 18402.9. heatIndex(1000, 1000) is therefore about 1000 × 10^0.05434 ≈ 1133.3. Feeding 1133.3 and 1000 into stationPressure brings back about 1000 after one effective step, because without humidity the divisor does not depend on pressure. altitudeFromPressure(1000, 1133.3) first estimates about 999.9 m with altitudeFactor at 1, then settles at about 1000 m on the next step.

With humidity and temperature present, the first pressure step is no longer exact. Take 20 °C and 50 % humidity. The vapour pressure is roughly 11.7, and humidityFactor is slightly above 1 and varies with the current pressure guess. The loop then needs a few passes, each one correcting the previous guess by a much smaller amount. That case is the reason the iteration exists at all.

For edge cases, both new methods accept the same nullable parameters as heatIndex and apply the same defaults, because the defaults live inside the shared helper. Non-positive pressures are not specially handled, just as heatIndex does not handle them. A negative pressure makes log10 return NaN. Every comparison with NaN is false, so the loop runs to its bound and returns NaN, matching what the forward method would produce. A humidity high enough to drive 1 − vaporPressure × 0.378 / pressure towards zero is just as unphysical here as it is in the forward direction. I leave it alone rather than inventing a new failure mode only for the inverses.

No caller needs to change. heatIndex keeps its name, signature and exact results. The speed helpers, appendSeparator, the resource wrappers and both composables are untouched. Classes that extend ChartMath gain two static methods but lose nothing. The new constants and barometricScale are private, so nothing outside the class can come to depend on the iteration details.

I also adjust the comments the change affects. The class header now says that the pressure helpers include the reverse directions and share one barometric formula. The heatIndex doc points to the two inverses. The vapour-pressure, temperature and latitude comments move with the code they describe, so they stay accurate.

Tests should pin down several things. heatIndex must return exactly the same double as before for several inputs, including ones with humidity, so that the refactor is proven neutral. stationPressure(heatIndex(p, h, …), h, …) must come back to p within 1e-6 for realistic pressures and altitudes, both with and without humidity. altitudeFromPressure(p, heatIndex(p, h, …), …) must recover h within a millimetre. Equal pressures must give exactly 0.0. A null in either required argument must give null from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for charts and weather: speeds are converted to centimeters per second,
- * a pressure value is adjusted for altitude, strings are joined with '+', and two composables draw
- * a placeholder divider and a bold section title. The helpers share no mutable state. Each
+ * a pressure value is adjusted for altitude, a sea-level pressure is brought back down to station
+ * level, an altitude is estimated from a pair of pressures, strings are joined with '+', and two
+ * composables draw a placeholder divider and a bold section title. The pressure helpers share one
+ * barometric formula. The helpers share no mutable state. Each
  * composable opens a restart group, either emits UI or skips, and then closes the group and
  * registers a lambda so Compose can run it again with the same arguments.
  */
@@ -39,6 +41,14 @@
         ENTRY_KIND_E = 15;
     }
 
+    // The inverse pressure helpers solve for a value that also appears inside the barometric
+    // scale, so they refine an estimate until two successive results agree within a tolerance.
+    private static final int BAROMETRIC_MAX_ITERATIONS = 20;
+    // Tolerance in the pressure's own unit.
+    private static final double PRESSURE_TOLERANCE = 1.0E-9;
+    // Tolerance in meters, the unit of altitude.
+    private static final double ALTITUDE_TOLERANCE = 1.0E-6;
+
     /**
      * Widens the int and delegates to the long overload, so both overloads convert the same way.
      */
@@ -71,34 +81,45 @@
      * Returns null unless both pressure and altitude are given. The result is pressure ×
      * 10^(altitude / (18400 × temperatureFactor × humidityFactor × latitudeFactor ×
      * altitudeFactor)). At altitude 0 it returns the pressure unchanged, and a positive altitude
-     * raises it.
+     * raises it. stationPressure and altitudeFromPressure solve the same relation for the
+     * station pressure and for the altitude.
      */
     public static final Double heatIndex(Double pressure, Double altitude, Double temperature, Double humidity, Double latitude) {
         if (pressure != null && altitude != null) {
-            double noTemperature = 0.0;
-            double vaporPressure;
-            // Vapor pressure uses the Magnus form 6.105 × exp(17.27T/(T+237.7)) scaled by relative
-            // humidity in percent. Without both humidity and temperature it is 0, which makes
-            // humidityFactor exactly 1.
-            if (humidity != null && temperature != null) {
-                double saturationFactor = humidity / 100.0 * 6.105;
-                vaporPressure = Math.exp(temperature * 17.27 / (temperature + 237.7)) * saturationFactor;
-            } else {
-                vaporPressure = 0.0;
-            }
-            // A missing temperature counts as 0 here, which gives a factor of 1.
-            double temperatureFactor = (temperature != null ? temperature.doubleValue() : noTemperature) * 0.0037 + 1.0;
-            double humidityFactor = 1.0 / (1.0 - vaporPressure * 0.378 / pressure);
-            // A missing latitude defaults to 45°, where cos(90°) is zero, so the factor is 1.
-            double latitudeFactor = 1.0 / (1.0
-                    - Math.cos(2.0 * (latitude != null ? latitude.doubleValue() : 45.0) * 3.141592653589793 / 180.0) * 0.0026);
-            double altitudeFactor = altitude / 6.367324E06 + 1.0;
+            double scale = ChartMath.barometricScale(pressure, altitude, temperature, humidity, latitude);
             double log10 = Math.log10(pressure);
             // Adding log10(pressure) inside the power multiplies the altitude term by the
             // pressure.
-            return Math.pow(10.0, altitude / (temperatureFactor * 18400.0 * humidityFactor * latitudeFactor * altitudeFactor) + log10);
+            return Math.pow(10.0, altitude / scale + log10);
         }
         return null;
+    }
+
+    /**
+     * Returns the divisor of the altitude term, 18400 × temperatureFactor × humidityFactor ×
+     * latitudeFactor × altitudeFactor. The station pressure enters only through humidityFactor
+     * and the altitude only through altitudeFactor.
+     */
+    private static double barometricScale(double pressure, double altitude, Double temperature, Double humidity, Double latitude) {
+        double noTemperature = 0.0;
+        double vaporPressure;
+        // Vapor pressure uses the Magnus form 6.105 × exp(17.27T/(T+237.7)) scaled by relative
+        // humidity in percent. Without both humidity and temperature it is 0, which makes
+        // humidityFactor exactly 1.
+        if (humidity != null && temperature != null) {
+            double saturationFactor = humidity / 100.0 * 6.105;
+            vaporPressure = Math.exp(temperature * 17.27 / (temperature + 237.7)) * saturationFactor;
+        } else {
+            vaporPressure = 0.0;
+        }
+        // A missing temperature counts as 0 here, which gives a factor of 1.
+        double temperatureFactor = (temperature != null ? temperature.doubleValue() : noTemperature) * 0.0037 + 1.0;
+        double humidityFactor = 1.0 / (1.0 - vaporPressure * 0.378 / pressure);
+        // A missing latitude defaults to 45°, where cos(90°) is zero, so the factor is 1.
+        double latitudeFactor = 1.0 / (1.0
+                - Math.cos(2.0 * (latitude != null ? latitude.doubleValue() : 45.0) * 3.141592653589793 / 180.0) * 0.0026);
+        double altitudeFactor = altitude / 6.367324E06 + 1.0;
+        return temperatureFactor * 18400.0 * humidityFactor * latitudeFactor * altitudeFactor;
     }
 
     /**
@@ -113,6 +134,52 @@
             return 0L;
         }
         return MathKt.roundToLong(converted);
+    }
+
+    /**
+     * Returns the station pressure that heatIndex would turn into seaLevelPressure at the given
+     * altitude, or null unless both are given. The station pressure also appears in
+     * humidityFactor, so the value is refined from the sea-level pressure until two steps agree
+     * within PRESSURE_TOLERANCE; without humidity the first step is already exact.
+     */
+    public static final Double stationPressure(Double seaLevelPressure, Double altitude, Double temperature, Double humidity, Double latitude) {
+        if (seaLevelPressure != null && altitude != null) {
+            double log10 = Math.log10(seaLevelPressure);
+            double station = seaLevelPressure;
+            for (int i = 0; i < BAROMETRIC_MAX_ITERATIONS; i++) {
+                double scale = ChartMath.barometricScale(station, altitude, temperature, humidity, latitude);
+                double next = Math.pow(10.0, log10 - altitude / scale);
+                if (Math.abs(next - station) < PRESSURE_TOLERANCE) {
+                    return next;
+                }
+                station = next;
+            }
+            return station;
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the altitude at which heatIndex would turn stationPressure into
+     * seaLevelPressure, or null unless both pressures are given. A station pressure below the
+     * sea-level pressure gives a positive altitude, and equal pressures give 0.
+     */
+    public static final Double altitudeFromPressure(Double stationPressure, Double seaLevelPressure, Double temperature, Double humidity, Double latitude) {
+        if (stationPressure != null && seaLevelPressure != null) {
+            double ratio = Math.log10(seaLevelPressure) - Math.log10(stationPressure);
+            double altitude = 0.0;
+            // The altitude appears in its own scale only through altitudeFactor, so a start at
+            // sea level is already close and each step gets much closer.
+            for (int i = 0; i < BAROMETRIC_MAX_ITERATIONS; i++) {
+                double next = ChartMath.barometricScale(stationPressure, altitude, temperature, humidity, latitude) * ratio;
+                if (Math.abs(next - altitude) < ALTITUDE_TOLERANCE) {
+                    return next;
+                }
+                altitude = next;
+            }
+            return altitude;
+        }
+        return null;
     }
 
     // Compose's resource reads with the composer first and no changed flags.
